Importing a report type from an XML file fails outright when a type with the same name already exists. The user only gets a refusal and has to edit the XML by hand or delete the existing type. When the name is taken, the import should let the user enter a different name and go on under it, asking again while the entered name is also in use. Cancelling or leaving it empty should abandon the import silently. A file of the wrong report type should be refused before any question about the name.

The import reads a `BudgetAccBookTypeDTO` from the chosen file, takes its condition name and asks `uiSetting.findDtoByName(name)` whether that name is known. If it is, the user sees a message that the type exists and may not be imported, and the method returns. There is no way forward from that point inside the dialog. That is awkward, because the name is the only thing in conflict: a few lines later the import gives the DTO a fresh id from `UUIDRandom`, so it is already meant to become a separate entry.

The need is therefore a replacement name before the DTO enters the list. I want to ask for one where the refusal stands today, and let everything after it work with the chosen name. Overwriting the existing type would be another answer, but it destroys a setting the user may still need, and it would mean reusing the old id instead of the fresh one. Inventing a suffix silently is also possible, but then the user finds an entry in the list that they never named. Asking is the same style of interaction the add button probably already uses, and it leaves the decision with the user.

The new name has to reach two places. The list model gets it through `addElement(name)`, and the DTO must carry it too, because `clickSaveButton(dto)` receives only the DTO. The save path fills in the name from `getSavingValue()` only when the condition id is null, and the import sets the id beforehand, so whatever name the DTO holds at that moment survives. Calling `setConditionName` with the typed name before the save is enough, and the save logic needs no change. Its comment, however, says that imports keep the name from the file, which stops being the whole truth, so I correct it along with the matching comment in the import and the class description.

The order of the two checks matters now. At present the name is tested first and the type second, which is harmless while both simply refuse. With a question in the first position, a user could think up a new name only to hear that the file has the wrong report type. I move the type check ahead. The visible effect is limited to a file that fails both tests: it now gets the wrong-type message instead of the one about the name.

Take a file named 月报 whose type matches the screen, while 月报 is already present. Under the present lines `findDtoByName` returns a DTO, the refusal appears and nothing is imported. Under the new lines a prompt opens with 月报 prefilled. If the user types 月报2 and that is free, the DTO is renamed, 月报2 joins the list and the save runs with it. If the user confirms 月报 unchanged, the lookup finds it again and the prompt returns, naming the rejected entry.

Giving up must be clean. A null answer from the input dialog means cancel, and I treat an empty string the same way. The import then returns before the list is touched and before the final message, so neither success nor failure is claimed. The helper is called only when the file's name is really taken, so a file with a free name takes the same path as before, with no extra dialog and no rename.

I keep `findDtoByName` as the test for the typed name as well, so the first check and the repeated one cannot disagree. I leave alone the fact that the success text follows the call to `clickSaveButton` whenever that method returns, even after a failed save; it is a separate matter from the name conflict.

A test should pin down that a free name imports without a prompt, that a taken name followed by a free one stores the DTO under the typed name, and that two taken names in a row lead to a further prompt. It should also confirm that cancel and empty input leave the list unchanged, and that a wrong type is refused without any prompt even when the name is taken. The dialogs are static `JOptionPane` calls, so these are probably manual checks unless the calls can be intercepted.

@@ -3,8 +3,8 @@
  * DefaultListModel and a name-to-BudgetAccBookTypeDTO map. Add puts a new empty DTO under a name
  * and switches to edit state; save or cancel switches back. Save turns the DTO into XML and stores
  * it as a GlAccTypeDefine through the shared condition service. Delete first removes the type on
- * the server, then from the list and the map. Import reads a DTO from an XML file and then goes
- * through the same save path.
+ * the server, then from the list and the map. Import reads a DTO from an XML file, asks for
+ * another name if the one in the file is already taken, and then goes through the same save path.
  */
 package com.milatec.gl.other.budgetacc.ui.action;
 
@@ -136,7 +136,7 @@
 		if (result.equals("")) {
 			// Only a DTO without an id is new: it gets a fresh UUID and takes its name from the
 			// value being edited. Imports set the id beforehand, so they keep the name from the
-			// file.
+			// file or the one typed in during the import.
 			if (dto.getConditionID() == null) {
 				dto.setConditionID(UUIDRandom.generate());
 				dto.setConditionName(uiSetting.getSavingValue());
@@ -208,6 +208,26 @@
 		JOptionPane.showMessageDialog(Global.mainFrame, hint);
 	}
 
+	/**
+	 * Asks for another name until one is entered that no report type uses yet.
+	 * 
+	 * @param usedName name that is already taken
+	 * @return the unused name, or null if the input was cancelled or left empty
+	 */
+	private String askUnusedName(String usedName) {
+		String name = usedName;
+		while (uiSetting.findDtoByName(name) != null) {
+			// The rejected name is offered again as the initial value, so it only needs a small
+			// correction.
+			name = JOptionPane.showInputDialog(Global.mainFrame, "名称为" + name
+					+ "的报表类型已经存在，请输入新的名称", name);
+			if (name == null || name.equals("")) {
+				return null;
+			}
+		}
+		return name;
+	}
+
 	public void clickImportButton() {
 		File file = FileChooseAndSaveUtil
 				.getOpenChooser(Global.mainFrame, "xml");
@@ -218,21 +238,24 @@
 		try {
 			BudgetAccBookTypeDTO dto = BudgetAccXMLToObject.parseXMLFile(file);
 			String name = dto.getConditionName();
-			// The import is refused if a type of that name already exists, or if the file's type
-			// differs from the screen's accType; each refusal returns before the final message.
-			if (uiSetting.findDtoByName(name) != null) {
-				JOptionPane.showMessageDialog(Global.mainFrame, "名称为" + name
-						+ "的报表类型已经存在，不允许导入！");
-				return;
-			}
+			// The import is refused if the file's type differs from the screen's accType. This is
+			// checked first, so that nobody is asked to rename a file that cannot be imported.
 			String type = uiSetting.getUiAccBook().getAccType();
 			if (!type.equals(dto.getConditionType())) {
 				JOptionPane.showMessageDialog(Global.mainFrame, "导入失败，报表类型不正确！");
 				return;
 			}
+			// A taken name can be replaced; giving up returns before the final message.
+			if (uiSetting.findDtoByName(name) != null) {
+				name = askUnusedName(name);
+				if (name == null) {
+					return;
+				}
+				dto.setConditionName(name);
+			}
 			((DefaultListModel) uiSetting.getListModel()).addElement(name);
-			// The fresh id makes clickSaveButton treat the import as existing, so the name from
-			// the file is kept.
+			// The fresh id makes clickSaveButton treat the import as existing, so the name set in
+			// the DTO is kept.
 			dto.setConditionID(UUIDRandom.generate());
 			this.clickSaveButton(dto);
 			hint = "导入成功！";
